Long button captions are drawn past the right edge of the button. They run over the outline and get cut off mid-letter. Captions that do not fit should be shortened with an ellipsis so they end inside the button, and short captions should look exactly as they do now.

The template draws the caption with a plain canvas.drawText starting at a scaled 70 from the left. It never checks how wide the text is against the canvas. The text size is a fixed scaled 42, and the caption comes straight from btnTemplate.getCaption(). On a narrow button, or with a long translated caption, the text therefore runs across the right-hand stroke drawn by rectPaint and is clipped wherever the canvas ends. That can leave half a glyph showing.

The paint is already a TextPaint, which is what TextUtils.ellipsize needs. I can measure the room between the caption's left position and a small right margin, then let ellipsize cut the caption to that width with a trailing ellipsis. Shrinking the text size to fit is the other option, but it would make buttons in the same form show captions at different sizes, and the fixed size looks deliberate. Wrapping onto two lines would clash with the single baseline placed at half the height plus an offset. Ellipsizing keeps the layout as it is and only changes captions that run past the right margin.

I keep the caption as a CharSequence and draw it with the start/end overload of drawText, so it works whether getCaption returns a String or another CharSequence. The left position goes into a local so the measured width and the draw position cannot drift apart. A caption that already fits comes back from ellipsize unchanged, so short captions render exactly as before. If the available width is zero or negative on a tiny button, ellipsize yields an empty string, which is better than text spilling outside the button. The baseline calculation and its comment stay as they are. A test should pin down that a short caption is drawn in full and that an overlong one ends in an ellipsis within the width.

Take a canvas 400 wide, and assume getScaled returns its argument unchanged. The room is 400 − 70 − 10 = 320. A caption measuring about 500 is drawn today from 70 out to about 570 and cut at 400. With this change it is shortened to the characters that fit in 320, followed by "…". A caption measuring 200 is drawn unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import icg.android.controls.ScreenHelper;
 import icg.android.controls.form.FormTemplateButton;
@@ -56,9 +57,16 @@
 			canvas.drawRect(btnTemplate.getBounds(), rectPaint);
 			DrawHelper.drawScaledImage(canvas, image, ScreenHelper.getScaled(5), ScreenHelper.getScaled(10), ScreenHelper.getScaled(80));
 			int offset = ScreenHelper.getScaled(12);
+			int textLeft = ScreenHelper.getScaled(70);
+			int rightMargin = ScreenHelper.getScaled(10);
+			// Captions wider than the room left of the right margin are cut with a trailing
+			// ellipsis so they never run over the outline; captions that fit are drawn unchanged.
+			float availableWidth = canvas.getWidth() - textLeft - rightMargin;
+			CharSequence caption = btnTemplate.getCaption();
+			CharSequence fittedCaption = TextUtils.ellipsize(caption, textPaint, Math.max(0, availableWidth), TextUtils.TruncateAt.END);
 			// The baseline is half the canvas height plus a scaled 12, which lowers the text so it
 			// looks vertically centred.
-			canvas.drawText(btnTemplate.getCaption(), ScreenHelper.getScaled(70), canvas.getHeight() / 2 + offset, textPaint);	
+			canvas.drawText(fittedCaption, 0, fittedCaption.length(), textLeft, canvas.getHeight() / 2 + offset, textPaint);	
 		}			
 	}
 }
